Each self print order key has its own time key, but the pairing exists only as a naming convention explained in a comment. Code handling any print kind should be able to ask for the time key belonging to an order key, so times never land under the wrong kind.

The comment above the time keys says each `*_TIME` key shares its stem with one of three order keys, giving one time entry per print kind. That relation exists only in prose and in the constants' names and string values. Code that receives an order key as a value has to repeat the pairing itself, and a slip there still compiles: `KEY_SELF_PRINT_ACCOUNT_ORDER_TIME` and `KEY_SELF_PRINT_DISHES_ORDER_TIME` are both plain strings, so a time for one kind could quietly be stored under the other.

I add a static lookup, `selfPrintTimeKey`, which takes an order key and returns its time key, and I point to it from the comment. The shared stem suggests simply appending a suffix to whatever string comes in, but that would accept any key and invent an entry that nothing else reads. Comparing against the three order constants and returning the declared time constants keeps the stored strings in one place and lets the method refuse anything it does not know.

With the present lines, a caller holding `KEY_SELF_PRINT_DISHES_ORDER` has nothing to call and must choose the time constant by hand. With the new method it gets `key_self_print_dishes_order_time`. Passing `KEY_IS_ZONE_TAKEOUT` instead throws an `IllegalArgumentException` with the text "Not a self print order key: key_is_zone_takeout". Null takes the same path, because `equals` is called on the constants. A time key passed in is refused too, since only order keys are matched. I prefer an exception to returning null, because a null key would probably fail later and further from the mistake.

No key changes its value, so saved data stays reachable, and existing uses of the constants are unaffected. Callers that pair the keys by hand can move over whenever convenient. A test should pin all three pairs, and check that null, an unrelated key and a time key are each rejected.

@@ -111,7 +111,7 @@
 
     /**
      * Each *_TIME key shares its stem with one of the three order keys above, giving one time
-     * entry per print kind.
+     * entry per print kind. {@link #selfPrintTimeKey(String)} gives the time key for an order key.
      */
     public static final String KEY_SELF_PRINT_ACCOUNT_ORDER_TIME = "key_self_print_account_order_time";
     public static final String KEY_SELF_PRINT_DISHES_ORDER_TIME = "key_self_print_dishes_order_time";
@@ -165,4 +165,24 @@
      */
     public static final String KEY_ENOUGH_MONEY_END_AFTER_ORDER = "key_enough_money_end_after_order";
     public static final String KEY_IS_ZONE_TAKEOUT = "key_is_zone_takeout";
+
+    /**
+     * Finds the time key that belongs to a self print order key.
+     *
+     * @param orderKey one of the three self print order keys
+     * @return the time key of the same print kind
+     * @throws IllegalArgumentException if orderKey is anything else, including null
+     */
+    public static String selfPrintTimeKey(String orderKey) {
+        if (KEY_SELF_PRINT_ACCOUNT_ORDER.equals(orderKey)) {
+            return KEY_SELF_PRINT_ACCOUNT_ORDER_TIME;
+        }
+        if (KEY_SELF_PRINT_DISHES_ORDER.equals(orderKey)) {
+            return KEY_SELF_PRINT_DISHES_ORDER_TIME;
+        }
+        if (KEY_SELF_PRINT_FINANCE_ORDER.equals(orderKey)) {
+            return KEY_SELF_PRINT_FINANCE_ORDER_TIME;
+        }
+        throw new IllegalArgumentException("Not a self print order key: " + orderKey);
+    }
 }
